A group's member list is easy to corrupt and hard to inspect. Loading the same group element twice, or a reference list that names a member more than once, leaves the group holding duplicate members and registers it as an input on those members more than once. Saving then writes the duplicates back out. If the superclass write throws, the group is left with no members at all. Other code, such as the page editor, also has no way to ask a group how many members it has, which ones they are, or whether a shape sits somewhere inside it, including inside nested groups.

GroupNode keeps its members in the inherited outputs vector, and three pieces of the class touch that vector. The first is load, which merges a reference list read from XML into it. The second is write, which serializes the members into an attribute and then hides them from the superclass while it writes. The third is the superclass. No method gives a caller a safe view of the members, so anything outside the class that wants to reason about group membership has to reach into outputs directly.

When outputs is still null, load adopts the parsed vector v wholesale with outputs = v and then calls branch.addInput(this) for every element. Whatever v contains becomes the member list verbatim. If the reference list names one member twice, the group holds it twice and the member gets two input links back to the group. When outputs is already set, as on a second load or when a subclass has pre-populated it, every element goes through addOutput. Nothing checks whether that node is already a member, so each reload probably stacks another copy.

Here are two concrete cases. A fresh group loads a reference list that resolves to A, B, A. Today outputs becomes A, B, A and A.addInput runs twice. With the change, outputs becomes A, B and A.addInput runs once. A group that already holds A loads a list resolving to A, C. Today addOutput runs for both, so the list probably ends up as A, A, C. With the change, only C is passed to addOutput. The membership test is Vector.contains, which relies on equals. For these node objects that is probably identity, and it matches how the rest of the group code compares members.

For the fresh case I build a new Vector sized from v rather than adopting v. I add each branch only if it is not already there, and I call addInput only for branches that were actually added. For the merge case I put the membership test in a small private helper, isDirectMember, that returns false when outputs is null. This avoids scattering null checks through the loop. I keep the existing loop shape, including the skipCheck flag seeded from RufObject.strict that forces the first nextElement call. That behaviour is outside what this task is about, and both loops still honour it exactly as before.

The write side has the mirror problem. The loop that builds the space-separated serialString list appends every element it meets, so a duplicate in memory becomes a duplicate in the saved document. I track the members already written in a local Vector and skip repeats. The attribute stays a trimmed, space-separated list of serial strings in the same order of first occurrence. Documents without duplicates come out identical to today, and a file written this way reads back correctly with older code too.

The more serious write bug is in the synchronized block. It stashes outputs in tempMembers, sets outputs to null, calls super.write and then restores outputs. super.write is declared to throw PlainNodeException, and when it does, the restore line never runs. The group silently loses every member, and a caller that catches the exception and carries on is left with an empty group. Wrapping the superclass call in try/finally so outputs is always restored fixes this without changing what the superclass sees during a successful write. The comment above the block describes the clear-and-restore behaviour, so I extend it to say the restore also happens when the write fails.

I considered passing the members to the superclass some other way instead of nulling outputs. That would mean changing how RufBoxNode writes, which I cannot do from here, and the temporary null is probably there precisely so the superclass does not serialize the members a second time. The finally block keeps that contract and closes the hole.

For the read-only side I add memberCount, memberAt, members and hasMember as public methods. The editor adds GroupNode instances to the document through addShape, so it is the natural consumer. It needs to know what a group contains without mutating it. memberCount returns zero when outputs is null. memberAt throws ArrayIndexOutOfBoundsException for a null list, the same exception Vector.elementAt throws for a bad index on a real list, so callers see one failure mode. members returns an enumeration over a clone of the vector, so a caller iterating it is not affected by a later load or addOutput on the group.

All four query methods are synchronized on the group. This matters because write holds the same monitor while outputs is temporarily null. Without it, a query from another thread could run mid-write and report an empty group. With the lock, a query either waits for the synchronized block in write to finish or runs before that block starts.

hasMember answers whether a node sits anywhere inside the group, including inside nested groups, because a shape grouped twice over is still part of the outer group from the user's point of view. The public method rejects a null node and then delegates to a private recursive overload that carries a visited Vector. I expect group graphs to be trees, but members are linked through addInput and addOutput in both directions, so I cannot rule out a cycle. The visited list makes the walk terminate regardless. The comparison uses node.equals(member), consistent with Vector.contains elsewhere in the class. The recursion reads a nested group's outputs without taking that group's lock. If that group is mid-write on another thread, the walk sees no members there. That is the same answer an unsynchronized caller gets today, so I accept it rather than risk lock-order problems between nested groups.

No existing signature changes. The constructors, load, parse and write keep their parameters and exceptions. RufDocument still constructs groups from elements, and Annotation, ChoiceNode, Ellipse, Polyline, PairNode and WrapperNode still extend or call into the same methods. The new method names are chosen to avoid obvious clashes with a box node's geometry methods. Whether RufBoxNode or its ancestors already declare any of them still has to be checked when compiling the whole tree.

A test should pin down several behaviours. Loading a reference list with a repeated member yields a member count of two, not three, and the repeated member gets one addInput. Loading a second list that overlaps the first adds only the new members. Writing a group whose vector was forced to contain a duplicate emits each serial string once. A superclass write failure leaves memberCount unchanged afterwards. hasMember finds a node two levels deep and returns false for a node that belongs to no group. An enumeration from members is unaffected by a later addOutput.

@@ -20,23 +20,52 @@
 		parse(e, null, reg);
 	}
 
+	// number of members directly held by this group
+	public synchronized int memberCount() {
+		return (outputs == null) ? 0 : outputs.size();
+	}
+
+	public synchronized RufLinkedNode memberAt(int index) {
+		if (outputs == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (RufLinkedNode) outputs.elementAt(index);
+	}
+
+	// snapshot of the direct members, unaffected by later changes to the group
+	public synchronized Enumeration members() {
+		if (outputs == null)
+			return new Vector().elements();
+		return ((Vector) outputs.clone()).elements();
+	}
+
+	// true if node is a member of this group or of any nested group
+	public synchronized boolean hasMember(RufLinkedNode node) {
+		if (node == null)
+			return false;
+		return hasMember(node, new Vector());
+	}
+
 	public void load(Element e, TypeRegistry reg) throws NodeException {
 		boolean skipCheck = RufObject.strict;
 		Vector v = XmlParsing.getReferenceList(e,
 				decode(""), false, reg);
 		if (v != null) {
 			if (outputs == null) {
-				outputs = v;
-				for (Enumeration it = outputs.elements(); skipCheck || it
+				outputs = new Vector(v.size());
+				for (Enumeration it = v.elements(); skipCheck || it
 						.hasMoreElements();) {
 					RufLinkedNode branch = (RufLinkedNode) it.nextElement();
-					branch.addInput(this);
+					if (!outputs.contains(branch)) {
+						outputs.addElement(branch);
+						branch.addInput(this);
+					}
 					skipCheck = false;
 				}
 			} else {
 				for (Enumeration it = v.elements(); skipCheck || it.hasMoreElements();) {
-					((GroupNode) this).addOutput((RufLinkedNode) it
-							.nextElement());
+					RufLinkedNode branch = (RufLinkedNode) it.nextElement();
+					if (!isDirectMember(branch))
+						((GroupNode) this).addOutput(branch);
 					skipCheck = false;
 				}
 
@@ -48,6 +77,10 @@
 		Element md = XmlParsing.getChild(e, decode(""),
 				true);
 		super.load(md, reg);
+	}
+
+	private boolean isDirectMember(RufLinkedNode node) {
+		return outputs != null && outputs.contains(node);
 	}
 
 	public void parse(Element e, Element parent, TypeRegistry reg)
@@ -65,25 +98,49 @@
 		if (outputs != null) {
 			String s = "";
 			boolean skipCheck = RufObject.strict;
+			Vector written = new Vector(outputs.size());
 			for (Enumeration parms = outputs.elements(); skipCheck
 					|| parms.hasMoreElements();) {
 				RufObject member = (RufObject) parms.nextElement();
-				s += member.serialString() + " ";
+				if (!written.contains(member)) {
+					written.addElement(member);
+					s += member.serialString() + " ";
+				}
 				skipCheck = false;
 			}
 
 			origIn.setAttribute(decode(""),
 					s.trim());
-			// members are cleared while the superclass writes, then restored
+			// members are cleared while the superclass writes and restored
+			// afterwards, even when the superclass write fails
 			synchronized (this) {
 				Vector tempMembers = outputs;
 				outputs = null;
-				super.write(doc, origIn, depth + 1);
-				outputs = tempMembers;
+				try {
+					super.write(doc, origIn, depth + 1);
+				} finally {
+					outputs = tempMembers;
+				}
 			}
 		} else {
 			super.write(doc, origIn, depth + 1);
 		}
+	}
+
+	// walks nested groups; visited guards against groups that refer back
+	private boolean hasMember(RufLinkedNode node, Vector visited) {
+		if (outputs == null || visited.contains(this))
+			return false;
+		visited.addElement(this);
+		for (Enumeration it = outputs.elements(); it.hasMoreElements();) {
+			Object member = it.nextElement();
+			if (node.equals(member))
+				return true;
+			if (member instanceof GroupNode
+					&& ((GroupNode) member).hasMember(node, visited))
+				return true;
+		}
+		return false;
 	}
 
 	// each character is XORed with a five-value rotating key
